In the split voting modes a voter divides one total across several choices, but the check for going over the total only looks at each choice on its own. With a total of 100, amounts of 60 and 60 pass even though 120 has been handed out. Splits that overspend should be reported as exceeding the total. Modes that do not split must keep today's per-choice rule. Separately, a unanimous question is only meant to be kept when its total is exactly 100. A total that merely rounds to 100 as a double must not count.

Today `exceedsTotal` walks the choices, skips the ones whose amount is null, and returns true as soon as one amount compares above `getTotal()`. That is the whole rule, and the comment says as much: it flags any single choice above the total. The class describes itself as the base for questions where a voter spreads amounts over ranged choices. The `total` field is "the total that the amounts of the choices are measured against". For the two split modes, `WEIGHTED_WITH_OPTIONAL_SPLIT` and `WEIGHTED_WITH_ENFORCED_SPLIT`, the amounts are parts of that one total. So the per-choice rule lets a split that hands out more than the total go through unflagged.

A concrete case: total 100, enforced split, two choices at 60 and 60. Neither 60 compares above 100, so the loop finishes and the method returns false. The sum is 120, and the question should report that it exceeds its total. Under the new rule the per-choice loop still finds nothing, but the split check compares `sumWeights()` (120) against 100 and returns true.

The obvious shortcut is to replace the loop with a single comparison of `sumWeights()` against the total for every mode. I do not want that. The answer handler treats an amount equal to the total as the ordinary, non-custom case: it sets `customAmounts` only when an amount differs from `getTotal()`. That suggests a choice outside the split modes normally carries the full total. In one-man-one-vote with more than one pick allowed, two choices at 100 each are probably legitimate, and a sum check would wrongly flag them as 200 against 100. So the sum check applies only in the split modes. The per-choice check stays for every mode, including the split ones, where it still catches a single amount above the total.

To name "the split modes" once, I introduce a small private predicate next to `isEnforcedSplit` and `isOptionalSplit` that returns true when either holds. Keeping it private means no subclass or caller gains a new name to depend on. A subclass that already had a method of that name would not clash with it. Plain `WEIGHTED` is not a split mode, so it stays under the per-choice rule only, as before.

I have to be careful about null totals. The short constructor never sets `total`, and the existing loop only touches `getTotal()` once it meets a non-null amount. A question with no amounts at all therefore returns false today even without a total. If I compared `sumWeights()` against the total unconditionally, that case would become a `NullPointerException` in split mode. So I track whether any amount was seen and only do the sum comparison when one was. If an amount is present and the total is null, the per-choice comparison throws first, exactly as it does now. The sum comparison adds no new failure. The method's doc will say the total is needed once any amount is present, which is the real precondition.

While the loop is being reshaped I also return true directly instead of setting `invalid` and breaking. The result for non-split modes does not change: the first amount above the total yields true, and no such amount yields false. Outside the split modes the final expression reduces to false, because `isSplitMode()` is false.

`sumWeights` adds every non-null amount as it stands, rebuilding each one from its string form. I reuse it unchanged, so the sum check and any other reader of `sumWeights` agree on what "the sum" is. Negative amounts are added as they are. A split of 80 and -30 sums to 50 and is not flagged. That was not flagged before either, and it is a different question from overspending, so I leave it alone.

The second weakness is in the full constructor. Unanimity is kept when `unanimity && total.doubleValue() == 100`. The comment says the intent is "exactly 100", but going through a double loses that exactness. A total of `new BigDecimal("100.0000000000000001")` has a `doubleValue()` of 100.0, so today it is treated as 100 and unanimity is kept. Comparing the `BigDecimal` itself with `compareTo` against 100 gives 1, so unanimity is dropped, which is what the comment promises. `compareTo` ignores scale, so a total of 100.00 still compares equal to 100 and keeps unanimity, as it does today. Using `equals` would have broken exactly that case, because it is scale-sensitive.

I keep the 100 in a private constant rather than building a new `BigDecimal` in the expression, so the meaning of the number is named once. I also drop the redundant `? true : false`, since the expression is already a boolean. Short-circuiting is preserved: when `unanimity` is false, `total` is never touched. So the full constructor can still receive a null total as long as unanimity is not requested, the same as now. The existing comment about total not being null stays true for the case where unanimity is asked for.

I also update the field comment on `total` so it says that in the split modes it caps the sum of the amounts. The Javadoc above `exceedsTotal` now describes both rules, which replaces the old inline comment that would otherwise be incomplete.

Effects callers can notice are limited to the two intended ones. `exceedsTotal` now returns true for split-mode questions whose amounts together go over the total, where it returned false before. `isUnanimous` is false for a total that is not exactly 100 but whose double value is. `WeightedQuestion` and the list fragment use `getVotingMode`, `isEnforcedSplit`, `isOptionalSplit` and `isClosed`, which keep their signatures and results.

Tests should pin down several cases. An enforced split at total 100 with amounts 60 and 60 exceeds. An optional split with 40 and 60 does not, because the sum equal to the total is allowed by the strict comparison. One-man-one-vote with two choices at 100 does not exceed. Any mode with one amount at 101 exceeds. A split-mode question built with the short constructor and no amounts returns false rather than throwing. For unanimity: a total of 100.00 with unanimity requested keeps it, a total of 100.0000000000000001 loses it, and unanimity false with a null total still constructs.

@@ -9,6 +9,11 @@
 public abstract class VotableQuestion extends QuestionNode {
 
     public enum VotingMode { ONE_MAN_ONE_VOTE, WEIGHTED, WEIGHTED_WITH_OPTIONAL_SPLIT, WEIGHTED_WITH_ENFORCED_SPLIT }
+
+    /**
+     * The only total for which unanimity is kept
+     */
+    private static final BigDecimal UNANIMOUS_TOTAL = new BigDecimal(100);
 
     abstract void applyChoice(RangedAnswer choice, boolean bln);
     abstract Integer getMinimum();
@@ -20,7 +25,8 @@
      */
     protected List<RangedAnswer> choices;
     /**
-     * The total that the amounts of the choices are measured against
+     * The total that the amounts of the choices are measured against;
+     * in the split modes it also caps the sum of the amounts
      */
     protected BigDecimal total;
     /**
@@ -50,7 +56,8 @@
         this.total = total;
         this.limit = limit;
 	    // Unanimity is kept only when total is exactly 100; total must not be null here.
-	    this.unanimous = (unanimity && total.doubleValue() == 100) ? true : false;
+	    // Compared as a decimal so a total that only rounds to 100 as a double does not count.
+	    this.unanimous = unanimity && total.compareTo(UNANIMOUS_TOTAL) == 0;
 
     }
 
@@ -113,17 +120,23 @@
         return countSelected() > 0;
     }
 
+    /**
+     * Checks the amounts against the total; needs total set once any amount is present.
+     * Every mode flags a single choice whose amount is above the total. In the split modes
+     * the choices share the one total, so their summed amounts must not exceed it either.
+     */
     public boolean exceedsTotal() {
-        boolean invalid = false;
+        boolean anyAmount = false;
         for (RangedAnswer choice : choices) {
             if (choice.getAmount() == null) { continue; }
-            // Flags any single choice whose amount is above the total; needs total set.
+            anyAmount = true;
+            // Flags any single choice whose amount is above the total.
             if (choice.getAmount().compareTo(getTotal()) > 0) {
-                invalid = true;
-                break;
+                return true;
             }
         }
-        return invalid;
+        // A split spreads one total, so an overspend can hide in several smaller amounts.
+        return anyAmount && isSplitMode() && sumWeights().compareTo(getTotal()) > 0;
     }
 
     public boolean isClosed() {
@@ -140,6 +153,11 @@
 
 	public boolean isOptionalSplit() {
 		return votingMode == VotingMode.WEIGHTED_WITH_OPTIONAL_SPLIT;
+	}
+
+	/** True for the modes where a voter divides the one total over several choices. */
+	private boolean isSplitMode() {
+		return isEnforcedSplit() || isOptionalSplit();
 	}
 
 	public boolean isUnanimous() {
